Transfer history rows always show a bare full date such as 2024-06-12, even for transfers made a few minutes ago. Two transfers from today cannot be told apart, and the year is repeated on every recent row, which wastes space in a narrow column. Rows should show a date that fits how recent the transfer is. Today's transfers should show the time of day. Earlier transfers from this year should show month and day, and older ones keep the full date. The complete date and time should still be available to screen readers.

Today, every row's date comes from one `SimpleDateFormat` with the pattern "yyyy-MM-dd". `bind` formats `item.lastModified()` with it and puts the result into `dateView`. A second field, `fallbackDateFormat`, holds the same pattern. The row never uses the time of day, so a list of several transfers done this afternoon shows the same string over and over. The user has no way to see which one came first, short of the list order.

The fix belongs in how the stamp is built, not in the layout. I want three outcomes. A transfer from the current calendar day shows "HH:mm". A transfer from an earlier day of the current year shows "MM-dd". Anything from another year keeps the existing "yyyy-MM-dd" through `dateFormat`, so older history looks exactly as it does now. I put the choice in a small private helper that takes the millisecond stamp. This keeps `bind` readable, and the rule can be tested on its own. `lastModified()` is probably a long, like `length()` beside it, because `dateFormat.format` already receives it directly. The helper therefore takes a long.

To decide "today" and "this year", I compare `Calendar` fields rather than subtracting 24 hours. A transfer at 23:50 yesterday must not count as today at 00:10. Comparing YEAR first and then DAY_OF_YEAR handles that, as well as the new-year boundary. 31 December of last year falls into the full-date branch because the years differ, even though it is only a day old. `Calendar` is standard, so the only new import is `java.util.Calendar`. The new formats are fields, like the existing one, so bind does not build a formatter per row. Calendars are created per call because they hold mutable state and the current time must be fresh.

One alternative is to give `fallbackDateFormat` a new pattern, since it is unused. Its name and declared type suggest some other purpose, though, and it is a private field I have no reason to repurpose. I leave it alone and add clearly named formats beside it. Another option is relative text such as "yesterday" or "2 hours ago". That needs new string resources and translations, while the numeric patterns work in any locale without them.

The shorter forms drop information that was there before: the year for this year's items, and the date itself for today's. To avoid losing it entirely, I set `dateView`'s content description to a full "yyyy-MM-dd HH:mm" stamp on every bind. A screen reader then still announces the complete date and time. Because `bind` runs on recycled holders, the description has to be set on every call, not conditionally. Otherwise a row reused from another item would keep a stale description.

Here are examples, assuming the current date is 12 June 2024. An item modified on 2024-06-12 at 14:05 shows "2024-06-12" today and will show "14:05". An item from 2024-03-02 at 09:30 shows "2024-03-02" and will show "03-02". An item from 2023-12-31 shows "2023-12-31" both before and after. In all three cases the content description becomes the full stamp, for instance "2024-06-12 14:05".

For edge cases, a stamp of 0 lands in 1970, so it keeps showing "1970-01-01" as before. A stamp later in the current year than now, from clock skew for example, falls into the month-day branch, and a future time on the current day shows the time. Nothing else in the row changes: the name, size, send marker, checkbox and listeners are untouched. The adapter keeps calling the constructor and `bind` the same way.

A test should pin the branch boundaries. Fix "now" and check midnight on the current day, 23:59 the day before, 1 January of this year, and 31 December of last year. Also check that the content description always has the full date and time, whichever branch the visible text uses.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HistoryItemHolder extends RecyclerView.ViewHolder
 {
@@ -37,6 +38,10 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat fallbackDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Shorter forms for recent entries, and the complete stamp kept for screen readers.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat fullStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     public HistoryItemHolder(View itemView)
@@ -87,9 +92,13 @@
         } else {
             sizeView.setText(FileSizeFormatter.format(item.length()));
         }
-        String stamp = dateFormat.format(item.lastModified());
+        // The visible date is shortened for recent entries; the full date and time always go into
+        // the content description so that nothing is lost for screen readers.
+        long modified = item.lastModified();
+        String stamp = formatDate(modified);
 
         dateView.setText(stamp);
+        dateView.setContentDescription(fullStampFormat.format(modified));
 
         // drop old listeners so restoring the checked state does not report a change
         checkBox.setOnCheckedChangeListener(null);
@@ -138,4 +147,20 @@
         });
 
     }
+
+    // Entries from the current day show only the time, entries from earlier this year show month
+    // and day, and entries from any other year keep the full date.
+    private String formatDate(long millis)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(then.getTime());
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(then.getTime());
+        }
+        return monthDayFormat.format(then.getTime());
+    }
 }
